The binding code for transaction detail rows repeats itself. The item for a row is fetched from the list and cast again for its options, its label, the placeholder check and its value. The copy-to-clipboard routine appears twice, once for tap and once for long press. The two copies can drift apart, as their comments already have, and a fix to one is easy to miss in the other. Each part of the binding should be written once. What users see must not change: labels, the price placeholder, the copied text, the toast and the long-press result.

Right now `bindItem` reaches into `items` with `((DetailItem) items.get(position))` several times for one row. It does so once to get the options map, once for the label, once to test whether the value is `"{HARGA}"`, and at most once more to set the value text. Within one call the position does not change, and the list is not touched while binding runs. So every one of these lookups returns the same object. The repetition does nothing but make each line longer and the cast noisier.

The clipboard logic has the same problem in a worse form. When an item's `"copy"` option is true, the short-value branch installs an `OnClickListener` and an `OnLongClickListener`, and their bodies are nearly identical. Each one gets the `ClipboardManager`, checks it for null, builds a `ClipData` whose label is the row's title and whose text is the value of the item at `viewHolder.getAdapterPosition()`, sets the primary clip, and shows the `str_copied` toast with `{STR}` replaced by the title. Only the click copy carries the comments that explain this. The long-press copy has none. Anyone who changes how copying works has to make the same change twice.

For the per-row lookup, I'll read the item once at the top of `bindItem` into a local `DetailItem item`. The options map, the label, the placeholder test and both `setText` calls will then use it. The local is assigned once, so it is effectively final. The `post` lambda already captures `map` the same way, so nothing about capture changes.

For copying, I'll add a private method `copyValue(DetailViewHolder, Context)` that holds the single body. The tap listener turns into a one-line lambda that calls it. The long-press listener calls it too, then keeps its explanatory comment and its `return false`. That return value matters: the long press stays unconsumed, so the view's own long-press handling still runs after the copy, as it does now. The explanatory comments move into the helper, so they describe both paths and not just one.

The obvious shortcut for the helper would be to capture the bound `item` and copy `item.getValue()`. I'm choosing not to. The copy listeners deliberately look up the item at the holder's adapter position at tap time. The constructor comment says the caller's list is kept as-is, and that changes to it must be followed by notify calls. A value read at tap time follows the list, while a captured item could be stale if the list changes and the rebind hasn't happened yet. The helper keeps the existing `items.get(viewHolder.getAdapterPosition())` lookup exactly. The clip label still comes from `viewHolder.titleView.getText()`, not from `item.getLabel()`, which keeps the current behaviour of using whatever the title view shows.

The helper can read `viewHolder.titleView` even though the field is private. `DetailViewHolder` is a nested class of the adapter, so the outer class already has access, and `bindItem` already uses the field directly. No new imports are needed, because `ClipboardManager`, `ClipData`, `Toast` and `Context` are all imported already.

Edge cases stay as they are. If `getAdapterPosition()` returns a position the list doesn't have, the lookup throws in the helper just as it throws in the lambdas today. I'm not adding a guard, because this is a pure restructuring. The null check on the clipboard manager moves into the helper unchanged. The `"copy"` default and the `(boolean) map.get("copy")` check stay as they are; only where `map` comes from is reworded.

Take an item whose value is `"{HARGA}"`, bound while `priceOverride` is `"Rp10.000"`. Today the placeholder test reads the value through a fresh cast, `priceView` is set to the value view, and the text becomes `"Rp10.000"`. With the local `item`, the test reads `item.getValue()` and gives the same `true`. The text is the same `"Rp10.000"`, and if `priceOverride` were null it would be the raw `"{HARGA}"`. The activity passes a formatted price to the constructor and later calls `setPriceText` with the selling price. Neither path touches the code I'm reshaping, so the row still shows the later price.

Now take a short row labelled `"Serial"` with value `"ABC123"` and copy set to true. Today a tap puts a clip labelled `"Serial"` with text `"ABC123"` on the clipboard, and the toast shows the `str_copied` string with `{STR}` replaced by `"Serial"`. A long press does the same and returns false. Afterwards, both gestures go through `copyValue` and produce the same clip and the same toast. The long-press listener still returns false.

A test should pin down three things. A tap and a long press on a copyable row must leave identical clipboard contents, label and text. The long-click listener must still return false. Rebinding a holder from the placeholder row to an ordinary row must still clear `priceView`. That last behaviour sits next to the lines I'm touching, so it is worth checking that the switch to `item` did not disturb it.

@@ -97,7 +97,8 @@
             valueTextColor = viewHolder.valueView.getCurrentTextColor();
         }
 
-        var map = ((DetailItem) items.get(position)).getOptions();
+        DetailItem item = (DetailItem) items.get(position);
+        var map = item.getOptions();
         // Makes sure the "copy" key is present so the check after layout reads false when the item
         // gave no option.
         if (!map.containsKey("copy")) {
@@ -127,17 +128,17 @@
         }
 
         // set title
-        viewHolder.titleView.setText(((DetailItem) items.get(position)).getLabel());
+        viewHolder.titleView.setText(item.getLabel());
 
         // price placeholder, shown as priceOverride when one is set
-        if (((DetailItem) items.get(position)).getValue().equals("{HARGA}")) {
+        if (item.getValue().equals("{HARGA}")) {
             priceView = viewHolder.valueView;
             // Uses priceOverride when one was set by setPriceText before this row was bound.
-            viewHolder.valueView.setText(priceOverride == null ? ((DetailItem) items.get(position)).getValue() : priceOverride);
+            viewHolder.valueView.setText(priceOverride == null ? item.getValue() : priceOverride);
         } else {
             // a holder recycled away from the placeholder row no longer takes the price
             if (priceView == viewHolder.valueView) priceView = null;
-            viewHolder.valueView.setText(((DetailItem) items.get(position)).getValue());
+            viewHolder.valueView.setText(item.getValue());
         }
 
         // long values are collapsed to collapsedLines and expand on tap
@@ -204,25 +205,9 @@
                             ContextCompat.getDrawable(context, R.drawable.ic_baseline_content_copy_16),
                             null
                     );
-                    viewHolder.valueView.setOnClickListener(v -> {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboardManager != null) {
-                            // The value is read from the item at the holder's position at tap
-                            // time, with the row's label as the clip label.
-                            var clip = ClipData.newPlainText(viewHolder.titleView.getText(), ((DetailItem) items.get(viewHolder.getAdapterPosition())).getValue());
-                            clipboardManager.setPrimaryClip(clip);
-                            // The {STR} token in the localized message is replaced by the row's
-                            // label.
-                            Toast.makeText(context, context.getString(R.string.str_copied).replace("{STR}", viewHolder.titleView.getText()), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    viewHolder.valueView.setOnClickListener(v -> copyValue(viewHolder, context));
                     viewHolder.valueView.setOnLongClickListener(v -> {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (clipboardManager != null) {
-                            var clip = ClipData.newPlainText(viewHolder.titleView.getText(), ((DetailItem) items.get(viewHolder.getAdapterPosition())).getValue());
-                            clipboardManager.setPrimaryClip(clip);
-                            Toast.makeText(context, context.getString(R.string.str_copied).replace("{STR}", viewHolder.titleView.getText()), Toast.LENGTH_SHORT).show();
-                        }
+                        copyValue(viewHolder, context);
                         // Returning false leaves the long press unconsumed, so the view's own
                         // long-press handling still runs after the copy.
                         return false;
@@ -243,6 +228,22 @@
     }
 
     /**
+     * Copies the value of the row bound to the holder to the clipboard and confirms with a toast.
+     * Used by both the tap and the long-press listener of copyable rows.
+     */
+    private void copyValue(DetailViewHolder viewHolder, Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            // The value is read from the item at the holder's position at tap time, with the
+            // row's label as the clip label.
+            var clip = ClipData.newPlainText(viewHolder.titleView.getText(), ((DetailItem) items.get(viewHolder.getAdapterPosition())).getValue());
+            clipboardManager.setPrimaryClip(clip);
+            // The {STR} token in the localized message is replaced by the row's label.
+            Toast.makeText(context, context.getString(R.string.str_copied).replace("{STR}", viewHolder.titleView.getText()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows the price in the placeholder row if it is bound, and keeps it for later rebinds.
      */
     public void setPriceText(String price) {
